The product list tests claim more than they check. The paging case says all ten specials end up listed but waits for only three names, and after the price sort it looks only at the first two rows. The rate row case compares distinct titles, so a hidden special goes unnoticed if it shares its title with another. It also never checks where the rate row sits.

Make these cases fail when a special is lost or listed twice, before or after sorting, or when the rate row is repeated or not between products. Also cover a list whose last page is exactly full.

The paging case opens the specials with a page size of 4, so ten products arrive as 4, 4 and 2. Its comment says scrolling goes on until all ten are listed, but the condition it polls is that the names read so far contain "Glen Arden", "Tradewind" and "Orchard Row". Once those three texts are bound, the wait ends. A list that drops some other product, or appends a page twice, satisfies it just as well.

The rate row case goes further and asks for every special's title, but it calls distinct on the titles first and then uses containsAll. Both steps throw away how many there are. Say three specials are titled A, A and B. The expected list becomes A and B, and a screen with only one A row and one B row passes, although one product is missing. That matters here because the case exists to show that the extra row does not hide a product.

The same check is blind in the other direction. With rows A, A, B, B, containsAll is still true although B is listed twice. Repeating a page is as ordinary a paging mistake as skipping one, so I want a check that looks at the number of rows for each title.

The cause is in what openWeeklySpecials gives back: a function that flattens all bound rows into one list of strings. After that, a test cannot tell which texts belong together or where one row stops and the next starts. Counting strings in the flat list would be shaky too, since a row might show the same text twice. I need the texts kept per row.

So openWeeklySpecials now returns the RecyclerView itself, and boundRows reads one list of texts for each bound row, in adapter order. The helper is private, so only the two cases that call it have to follow. It also spares them from finding the same view a second time. I considered keeping the returned function and merely nesting its result, but then each case would still need both the function and the list, because the polling calls rowAt(0) on the list.

The expectation becomes a map from title to the number of specials with that title. listsEverySpecialOnce polls until the number of rows containing each title equals that number. For A, A and B the map is A to 2 and B to 1. With one A row hidden the count is 1 against 2 and the wait fails; with B repeated it is 2 against 1 and fails as well. Only two A rows and one B row pass. I compute the map from Seed on each read instead of holding it in a field, so it does not depend on when the test class is created.

The polling keeps its present shape: call rowAt(0) inside runCatching, ignore a failure, then read the rows. The rate row case already needs all distinct titles bound at the same moment, so rows sharing a title are probably bound then too. That is the one assumption to confirm when the tests run. Positions with no view holder still contribute nothing, exactly as before.

In the paging case I keep the three literal names as an assertion after the full wait. They are spelled out in the test rather than taken from Seed, so they still catch a mistake in the expectation itself. After the sort, the checks for "Sauvignon Blanc" in row 0 and "Prosecco DOC" in row 1 stay as they are, but with pages of 4 both rows belong to the first page. A sort that stops loading after that page would pass today. I therefore ask for every special again at the end, and I look the list up again through the dashboard in case sorting replaces the view.

The page size of 4 always ends on a short page of 2, which is an easy sign that the list is over. Ten products in pages of 5 give two full pages, so the size of the last one says nothing about the end, and the app may well ask for one page more. The new case sets the override to "5", waits for the full list, lets another second pass and checks again. If a request past the end brings rows back a second time, the counts go over and stay over, so polling cannot hide it.

I chose 5 over 10 because it keeps one ordinary page change in the scenario along with the full last page. I leave out a list that fails halfway through its pages. What the screen ought to show then is a product decision I cannot derive from these cases, and guessing at it would pin down something nobody has chosen.

For the rate row, the present check is only that its title occurs somewhere in the flat list. A rate row at the very top passes, and so do two of them. With rows kept apart I can require that exactly one row contains the title, and that some special stands above it and some special below it. If it is at index 0, take(0) is empty and the first of those two checks fails. If it comes last, drop(rate + 1) is empty and the second fails. I avoid fixing an exact index, since the case only promises that the row sits among the products.

These stricter cases describe what the screen should already do, and app code stays out of it. If one of them fails on its first run, I would look at the list's paging or at where the rate row is inserted before thinking of relaxing the check. The opening comment of the file also needs to follow, because it describes the returned function and only the pages of 4.

@@ -1,9 +1,9 @@
 /*
  * Tests a product group's list opened from Browse as a guest. openWeeklySpecials goes through
- * Browse, the first department and the first sub-department, and checks the 10 products count. It
- * returns a function that re-reads the texts of the rows the RecyclerView has bound, so a test can
- * poll it while further pages load. With SmallFormatPageSize overridden to 4, the ten specials
- * arrive in pages of 4, 4 and 2; tearDown removes the override. The tests check paging followed by
+ * Browse, the first department and the first sub-department, checks the 10 products count and gives
+ * the list, whose bound rows listsEverySpecialOnce polls while further pages load. With
+ * SmallFormatPageSize overridden to 4, the ten specials arrive in pages of 4, 4 and 2, and with 5
+ * in two full pages; tearDown removes the override. The tests check both, paging followed by
  * a price sort, that the rate row sits among the products, and that a 404 for the group shows its
  * message.
  */
@@ -23,6 +23,7 @@
 import au.com.ralbenix.product.base.texts
 import au.com.ralbenix.settle
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,11 @@
     fun aSpecialsListLoadsPageByPageAndSortsByPrice() {
         Seed.settingOverrides["SmallFormatPageSize"] = "4"
         val dashboard = guestDashboard()
-        val names = dashboard.openWeeklySpecials()
+        val list = dashboard.openWeeklySpecials()
 
         // Scrolling to the end of each page loads the next one, until all ten are listed.
-        val list = dashboard.findViewById<RecyclerView>(R.id.recyclerView)
-        // Each poll calls rowAt(0) inside runCatching, ignoring any failure, then reads the names;
-        // the wait ends once all three names have been bound.
-        assertTrue(settle { runCatching { list.rowAt(0) }; names().containsAll(listOf("Glen Arden", "Tradewind", "Orchard Row")) })
+        assertTrue(list.listsEverySpecialOnce())
+        assertTrue(list.boundRows().flatten().containsAll(listOf("Glen Arden", "Tradewind", "Orchard Row")))
 
         dashboard.findViewById<View>(R.id.sort).performClick()
         settle(500)
@@ -61,6 +60,20 @@
         // After the sort, rows 0 and 1 must show these two names in this order.
         assertTrue(settle { dashboard.rowTexts(R.id.recyclerView, 0).contains("Sauvignon Blanc") })
         assertTrue(dashboard.rowTexts(R.id.recyclerView, 1).contains("Prosecco DOC"))
+        // The sorted list must still page through to all ten, not stop at its first page.
+        assertTrue(dashboard.findViewById<RecyclerView>(R.id.recyclerView).listsEverySpecialOnce())
+    }
+
+    @Test
+    fun aListWhoseLastPageIsFullLosesAndRepeatsNothing() {
+        // Ten specials in pages of 5: the size of the last page does not tell that the list is over.
+        Seed.settingOverrides["SmallFormatPageSize"] = "5"
+        val list = guestDashboard().openWeeklySpecials()
+
+        assertTrue(list.listsEverySpecialOnce())
+        // Should the app ask for a page past the end, no row may come in a second time.
+        settle(1_000)
+        assertTrue(list.listsEverySpecialOnce())
     }
 
     @Test
@@ -70,16 +83,17 @@
         // The cache flag is set after the dashboard exists but before the list opens, so the list
         // is built with it in place.
         AppCache(RuntimeEnvironment.getApplication()).showRateExperienceAtProductList = true
-        val names = dashboard.openWeeklySpecials()
+        val list = dashboard.openWeeklySpecials()
 
         // All ten specials are listed once every page has loaded, the rate row among them.
-        val list = dashboard.findViewById<RecyclerView>(R.id.recyclerView)
-        // distinct drops repeated titles, so a title shared by two special products is expected
-        // only once.
-        val specials = Seed.products.filter { it.onSpecial }.map { it.title }.distinct()
-        assertTrue(settle { runCatching { list.rowAt(0) }; names().containsAll(specials) })
-        // The rate row's title must be read among the list's row texts, next to every special.
-        assertTrue(names().contains(dashboard.getString(R.string.rate_your_experience_products_title)))
+        assertTrue(list.listsEverySpecialOnce())
+        // There is a single rate row, with a special somewhere above it and another below.
+        val rows = list.boundRows()
+        val rateTitle = dashboard.getString(R.string.rate_your_experience_products_title)
+        assertEquals(1, rows.count { rateTitle in it })
+        val rate = rows.indexOfFirst { rateTitle in it }
+        assertTrue(rows.take(rate).flatten().any { it in specials })
+        assertTrue(rows.drop(rate + 1).flatten().any { it in specials })
     }
 
     @Test
@@ -97,17 +111,31 @@
         assertTrue(dashboard.shows("The stand-in failed this request on purpose"))
     }
 
-    /** Opens Browse, then Weekly Specials, and gives the texts of the list's rows shown so far. */
-    private fun FragmentActivity.openWeeklySpecials(): () -> List<String> {
+    /** Opens Browse, then Weekly Specials, and gives the list, which may still be loading pages. */
+    private fun FragmentActivity.openWeeklySpecials(): RecyclerView {
         findViewById<View>(R.id.menu_browse).performClick()
         settle(1_000)
         row(R.id.browseList, 0).performClick()
         assertTrue(shows("Weekly Specials"))
         row(R.id.subDepartmentsList, 0).performClick()
         assertTrue(shows("10 products"))
-        val list = findViewById<RecyclerView>(R.id.recyclerView)
-        // Positions without a bound view holder add nothing, so the function covers only the rows
-        // laid out when it is called.
-        return { (0 until list.adapter!!.itemCount).flatMap { p -> list.findViewHolderForAdapterPosition(p)?.itemView?.let { texts(it) } ?: emptyList() } }
+        return findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Each special's title, with the number of specials that bear it. */
+    private val specials: Map<String, Int>
+        get() = Seed.products.filter { it.onSpecial }.groupingBy { it.title }.eachCount()
+
+    /** Waits while pages load until every special has a row of its own, and none has a second. */
+    private fun RecyclerView.listsEverySpecialOnce(): Boolean = settle {
+        // A failure of rowAt(0) is ignored; the next poll tries again.
+        runCatching { rowAt(0) }
+        val rows = boundRows()
+        specials.all { (title, count) -> rows.count { title in it } == count }
+    }
+
+    /** The texts of each row laid out now, in list order; positions without a view holder add nothing. */
+    private fun RecyclerView.boundRows(): List<List<String>> {
+        return (0 until adapter!!.itemCount).mapNotNull { p -> findViewHolderForAdapterPosition(p)?.itemView?.let { texts(it) } }
     }
 }
